Once the crash handler has been made the process default, an app has no way to get rid of it. The ad and tracking classes each request installation themselves, so an app that wants only its own crash handling cannot decline.

Let an app opt out for the whole process, before or after installation, and opt back in later. Opting out should bring back the previous default handler and make later installation requests do nothing. A handler that other code has set since must be left alone, and the app must be told when that prevents removal. Apps that never opt out should see no difference.

Today installHandler is a one-way operation. It reads the current default handler, wraps it in a CrashForwardingHandler together with the held context, and makes that wrapper the default for every thread. The previous handler is held in a local variable and passed to the wrapper, and the wrapper itself is created inside the call that sets it. When the method ends, this class has no reference to either object, so it could not undo its own work even if asked.

An app cannot easily work around this from outside. AdManager, RefreshingAdLoader and Tracker all call getInstance(context).installHandler() themselves, so using any of those features probably brings the handler along. An app could read the default handler early and set it back later, but it would have to know exactly when installation happens. It would also have no safe way to tell whether the current default is this wrapper or something set afterwards.

The smallest idea is a plain uninstall that restores the old handler and clears installed. That is not enough here, because the same three classes would put the wrapper back on their next call. The reverse idea, restoring the handler but leaving installed set, blocks those calls but makes one flag mean two things and leaves no way back. I therefore keep a separate disabled flag. installed still says that an installation has been handled, and disabled says that the app does not want one. The guard in installHandler checks both.

Two methods follow from that. disableHandler sets the flag and takes the wrapper out if it can, and enableHandler clears the flag. I make enableHandler set nothing itself, because installing consults CrashHandlerPolicy and declares several checked exceptions, and that belongs in one place. After opting back in, the next installHandler call does the work, whether it comes from the app or from one of the ad classes. All the new state is static, like the existing instance and installed fields, and all three methods synchronize on the instance, so an opt-out cannot interleave with an installation.

To undo the installation I need both the wrapper and the default it replaced, so installHandler now records them in installedHandler and previousHandler. It does so only after setDefaultUncaughtExceptionHandler has returned. If that call throws a SecurityException, control goes to the existing catch block with nothing recorded, and a later opt-out does not try to restore a default that was never replaced. The previous handler may legitimately be null, so the check for something to remove must look at installedHandler and not at previousHandler.

Take a process whose default is a handler P. Under the present lines the first installHandler call, with the policy allowing it, makes the default a wrapper W around P, and it stays W as far as this class is concerned. Under the new lines the same call gives the same W. If the app then calls disableHandler, the default is W, which matches the recorded object, so P goes back, both references are cleared, installed becomes false and the result is true. A later installHandler call from an ad loader returns at the guard and P stays. After enableHandler, the next call wraps P in a fresh wrapper.

The harder case is another library that sets its own handler Q after W. Q may well forward to W, but this class cannot know that, and putting P back would silently throw Q away. So disableHandler compares the current default with installedHandler by identity, and when they differ it leaves Q alone and returns false. The result matters because W may still be reached through Q, and the app should not believe that it is gone. installed stays true in that case, so opting back in does not wrap Q and produce two forwarding handlers in one chain. The references are kept too, so calling disableHandler again once Q has been removed can finish the job.

Opting out before any installation also has to work, since that is the natural moment for an app that never wants the handler. There installedHandler is null, so the method only sets the flag and returns true. The first installHandler call then returns before it touches the policy or installed, and opting back in leaves the way open for a normal first installation. If the policy turned down an earlier call, installed has already been updated at the end of that call, and I leave that alone. Opting out and in again does not cause a second policy check, because only an actual removal clears the flag.

Restoring the old default can itself raise a SecurityException. I let it propagate from disableHandler, since the app asked for the removal directly and should learn that it failed. The references and installed are changed only after the set succeeds, so the state still matches reality and a retry is possible. The gap between reading the default and setting it remains open to code that changes the default without taking our lock, but installHandler already has the same gap between its own read and set.

Some comments have to change with the behaviour. The field comment speaks of two fields and of installed as something that is set once, and the comment above the final assignment claims that the line runs in every case, which is not so for a call stopped at the guard. The class description should mention removal as well as installation.

Tests should pin down that opting out restores the exact previous handler object, including null, and that installHandler leaves it in place afterwards. They should also cover opting out first, opting back in followed by a new installation, and a foreign handler set on top, where the result is false and that handler stays the default. Because the fields are static, each test has to reset them or run in its own process.

@@ -3,7 +3,9 @@
  * CrashHandlerPolicy allows it for the held context. getInstance lazily creates a singleton around
  * a context that it gets from the given one by a reflective no-argument call. installHandler then
  * wraps the current default handler in a CrashForwardingHandler. A SecurityException during
- * installation is reported through a reflective static call and is not propagated.
+ * installation is reported through a reflective static call and is not propagated. disableHandler
+ * puts the previous default handler back and keeps later installHandler calls from setting one
+ * until enableHandler is called.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Crash 처리기 설치 담당.
+ * Crash 처리기 설치 및 해제 담당.
  */
 public class CrashHandlerInstaller {
 
@@ -24,11 +26,22 @@
 
 private Context context;
 /**
- * Both fields are static, so every caller in the process shares them. Once installed is set, later
- * installHandler calls return immediately.
+ * The fields from here on are static, so every caller in the process shares them. While installed
+ * is set, installHandler calls return immediately. disableHandler clears it, but only when it has
+ * taken the handler out.
  */
 private static CrashHandlerInstaller instance;
 private static boolean installed;
+/**
+ * Set by disableHandler and cleared by enableHandler. While it is set, installHandler does nothing.
+ */
+private static boolean disabled;
+/**
+ * The handler that installHandler made the default, and the default that it replaced, which may be
+ * null. Both are null while there is nothing to take out.
+ */
+private static Thread.UncaughtExceptionHandler installedHandler;
+private static Thread.UncaughtExceptionHandler previousHandler;
 
 private CrashHandlerInstaller(final Context context) {
     this.context = context;
@@ -58,10 +71,11 @@
 /**
  * Synchronized on the instance, so two calls cannot install at the same moment. Without the
  * installed check, a second call would read this wrapper as the default handler and wrap it again.
+ * Does nothing between a disableHandler call and the next enableHandler call.
  */
 public synchronized void installHandler() throws
         ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    if (installed) return;
+    if (disabled || installed) return;
 
     // When the policy disallows installation, no handler is set, but the installed flag is still
     // updated at the end.
@@ -70,8 +84,13 @@
             // The current default, which may be null, is read first so that the new handler can
             // hold it.
             Thread.UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(
-                    new CrashForwardingHandler(defHandler, this.context));
+            Thread.UncaughtExceptionHandler handler =
+                    new CrashForwardingHandler(defHandler, this.context);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Recorded only after the call above has succeeded, so that disableHandler never
+            // restores a default that was not replaced.
+            previousHandler = defHandler;
+            installedHandler = handler;
         } catch (SecurityException e) {
             String text = StringCipher.decryptBytes12(1679236462, 157292931, -1224757965, -1900041474,
                     new byte[]{-119,73,36,125,-94,84,105,100,-76,85,109,98,-87,85,36,121,-88,6,119,104,-77,6,112,101,-94,6,96,104,-95,71,113,97,-77,6,113,99,-92,71,113,106,
@@ -95,8 +114,41 @@
             ((Integer) m.invoke(null, args)).intValue();
         }
     }
-    // The flag is computed from StringCipher output. This line runs in every case: when the policy
-    // is disabled, after a successful install, and after a reported SecurityException.
+    // The flag is computed from StringCipher output. This line runs for every call that passes the
+    // check at the top: when the policy is disabled, after a successful install, and after a
+    // reported SecurityException.
     installed = Integer.parseInt(StringCipher.decryptBytes10(1262525033, -1079068992, new byte[]{-47}, 1159718364, 2062914353)) > 0;
 }
+
+/**
+ * Takes the handler out and keeps installHandler from setting one until enableHandler is called.
+ * It may be called before the first installHandler call, which then sets nothing.
+ *
+ * @return true if no handler set here remains; false if other code has set its own default handler
+ *         since, which is left in place and may still forward to the one set here
+ * @throws SecurityException if the default handler may not be changed; a later call can try again
+ */
+public synchronized boolean disableHandler() {
+    disabled = true;
+    if (installedHandler == null) return true;
+
+    // Putting the previous handler back now would drop the one that other code has set.
+    if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) return false;
+
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    installedHandler = null;
+    previousHandler = null;
+    // Lets installHandler set a new handler once enableHandler has been called.
+    installed = false;
+    return true;
 }
+
+/**
+ * Ends the effect of disableHandler. No handler is set here; that is left to the next
+ * installHandler call. A handler that disableHandler could not take out still counts as installed,
+ * so it is not wrapped a second time.
+ */
+public synchronized void enableHandler() {
+    disabled = false;
+}
+}
